The transcoder tests spell out the same details again and again. The video player request and its small/medium/large rendition fields are written twice, in two different forms. The path of the shared storage directory appears three times, and the purge test repeats one insert with loose string arguments. A change to any of these has to be found and repeated by hand, and one missed path would let a clean-up check pass without checking anything. Each detail should be stated once, with every existing check kept and the tests still reading as scenarios.

The tests mix what they want to prove with how they reach the component, and the second part is copied around. Three details stand out: the request for the video player, the location of the shared storage directory, and the statement that puts rows into TranscodedVideos. Each is an agreement with something outside the test, so each should have one home in the class.

The shared storage path worries me most. The start-up method hands the transcoder stand-in a directory resolved from "temp/dm-transcoder-shared-storage-root", and two tests later assert that the same path followed by a slash and the dID does not exist. Those are negative checks. If somebody moves the directory in the start-up method and forgets one of the other two places, the assertion looks at a directory nobody uses and passes for ever. Duplication in a positive check normally breaks loudly; here it goes quiet.

So the directory comes from one method, used both when the stand-in starts and when the tests look for leftovers. For a dID of "17", the present lines resolve "temp/dm-transcoder-shared-storage-root/17" against the data directory in one step. The new lines resolve the root first and then "17" below it, which gives the same path. The check itself is the same negated Files.exists, but it now carries the path as its failure message, because a bare "expected false" says nothing about which directory was left behind.

The video player request has a similar shape. Both tests fetch GET_DMTRANSCODER_VIDEO_PLAYER as JSON, take LocalData, and then read smallRendition, mediumRendition and largeRendition. One does so in a loop that builds the field name from the size, the other with three separate assertions. The only real input is the title, and the only real output is a name for each size, so I let a helper take the title and return a map from size to name. Returning the raw JsonNode would be a smaller step, but then both tests would still have to know how the field names are formed.

For the title "clip", the present lines assert StatusCode "0" and then compare the three names with "small-clip", "medium-clip" and "large-clip" one at a time. With the map, the test compares all three pairs in a single assertion against the same literal values. If medium were wrong, the present form would stop there and never look at large; the map comparison prints the whole expected and actual content. I write the expected names out in full and do not compute them from the size, since a test that derives its expectation by a rule is harder to trust than one that states it.

The StatusCode check must not get lost when that test shrinks, so it moves into the helper, before any name is read. That means the test for "holiday.2026" also verifies the status of its player reply, which it does not do at present. I consider that a welcome tightening: a failed service call is then reported as a wrong status, not as a missing field later on. The same service is already expected to answer "0" for the other title, so the extra demand is probably met here too, and a run of the suite should confirm it.

In the rendition test, the loop keeps its job of downloading each video and looking for "ftyp" at offset 4. It walks the entries of the map, using the value as the rendition name in the request and the key in the message, so a failure still reads "small rendition is an mp4" for the small one. I use a LinkedHashMap so the downloads keep the order small, medium, large. All three names are now read before the first download; at present each is read just before its own. That makes no difference to what is proven, because the player reply is fetched only once in either case.

The GET_FILE request inside that loop stays where it is. It passes dWebExtension=mp4 together with the rendition name, and that combination belongs to what the test is about. Wrapping it would need parameters that explain themselves less well than the query string does, so I do not chase that one.

The purge test holds its SQL in a local string and calls executeSQL three times with three strings each. The last argument, "8" or "6", is an age in days, but a reader has to decode the DATEADD expression to learn that. A small method with a dID, a status and a number of days makes the rows readable at a glance: 900001 completed eight days ago, 900002 completed six days ago, 900003 failed eight days ago. The statement stays as it is, including the cast, and the number is turned back into a string before it is bound, so 8 still arrives as "8". The wait for the first row to vanish and the two assertions about the survivors do not change.

The helpers all declare throws Exception, as the existing checkin helper does. The test methods that use them do too, so nothing has to be caught or wrapped. One of them needs care if it is ever used elsewhere: waitFor takes a BooleanSupplier, which cannot let a checked exception through. None of the new calls sits inside such a condition, so this does not arise now.

I consider a shared fixture class for these methods and decide against it. The directory name, the player service and the table all belong to the transcoder component, and private methods beside the existing helpers keep them close to their only purpose. The only new imports are Map and LinkedHashMap from the standard library.

No new scenario is needed, since the behaviour under test is the same. What matters is that each test still pins what it pins today: the directory for the dID is gone after success and after failure, the player names three renditions for a title, every rendition is an mp4, and only the old completed row is purged. A quick way to convince oneself that the storage check still bites is to create the directory for a dID by hand and see the assertion fail with its path.

@@ -8,6 +8,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,8 +44,7 @@
       "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", clip.toString()).inheritIO().start();
     assertEquals(0, ffmpeg.waitFor());
     s_video = Files.readAllBytes(clip);
-    TranscoderStandIn server = TranscoderStandIn.start(0,
-      HostFixture.data().resolve("temp/dm-transcoder-shared-storage-root").toFile());
+    TranscoderStandIn server = TranscoderStandIn.start(0, sharedStorage().toFile());
     s_server = "http://127.0.0.1:" + server.getPort() + "/";
     HostFixture.configure("DMTranscodeServer=" + s_server
       + "\nDMTranscoderStatusMonitorIntervalSeconds=1\nDMTranscoderDBMonitorIntervalSeconds=1");
@@ -96,15 +97,13 @@
     assertEquals("image/jpeg", reply.headers().firstValue("Content-Type").get());
     assertTrue(reply.headers().firstValue("Content-Disposition").get().endsWith(".jpg\""));
 
-    JsonNode player = HostFixture.json(HostFixture.get(
-      "IdcService=GET_DMTRANSCODER_VIDEO_PLAYER&IsJson=1&dDocTitle=holiday.2026")).get("LocalData");
-    for (String size : new String[] { "small", "medium", "large" })
+    for (Map.Entry<String, String> rendition : renditionNames("holiday.2026").entrySet())
     {
       byte[] video = HostFixture.get("IdcService=GET_FILE&dWebExtension=mp4&dID=" + dID
-        + "&RenditionId=rendition:" + player.get(size + "Rendition").asText()).body();
-      assertEquals("ftyp", new String(video, 4, 4), size + " rendition is an mp4");
-    }
-    assertFalse(Files.exists(HostFixture.data().resolve("temp/dm-transcoder-shared-storage-root/" + dID)));
+        + "&RenditionId=rendition:" + rendition.getValue()).body();
+      assertEquals("ftyp", new String(video, 4, 4), rendition.getKey() + " rendition is an mp4");
+    }
+    assertNoSharedFiles(dID);
   }
 
   @Test
@@ -121,7 +120,7 @@
       String dID = checkin("down", "clip.mp4", s_video);
       waitFor(() -> "FAILED".equals(status(dID)));
       waitFor(() -> !DMTranscoderLockManager.isDMTranscoderEntryLocked(dID));
-      assertFalse(Files.exists(HostFixture.data().resolve("temp/dm-transcoder-shared-storage-root/" + dID)));
+      assertNoSharedFiles(dID);
     }
     finally
     {
@@ -132,10 +131,9 @@
   @Test
   public void purgeRemovesCompletedRowsAfterSevenDays() throws Exception
   {
-    String insert = "INSERT INTO TranscodedVideos VALUES (?, 'old.mp4', ?, DATEADD(DAY, -CAST(? AS INT), CURRENT_TIMESTAMP(0)))";
-    workspace().executeSQL(insert, "900001", "COMPLETED", "8");
-    workspace().executeSQL(insert, "900002", "COMPLETED", "6");
-    workspace().executeSQL(insert, "900003", "FAILED", "8");
+    insertRow("900001", "COMPLETED", 8);
+    insertRow("900002", "COMPLETED", 6);
+    insertRow("900003", "FAILED", 8);
     waitFor(() -> status("900001") == null);
     assertEquals("COMPLETED", status("900002"));
     assertEquals("FAILED", status("900003"));
@@ -144,12 +142,8 @@
   @Test
   public void videoPlayerNamesTheRenditionsOfATitle() throws Exception
   {
-    JsonNode player = HostFixture.json(HostFixture.get(
-      "IdcService=GET_DMTRANSCODER_VIDEO_PLAYER&IsJson=1&dDocTitle=clip")).get("LocalData");
-    assertEquals("0", player.get("StatusCode").asText());
-    assertEquals("small-clip", player.get("smallRendition").asText());
-    assertEquals("medium-clip", player.get("mediumRendition").asText());
-    assertEquals("large-clip", player.get("largeRendition").asText());
+    assertEquals(Map.of("small", "small-clip", "medium", "medium-clip", "large", "large-clip"),
+      renditionNames("clip"));
   }
 
   private static String checkin(String title, String fileName, byte[] file) throws Exception
@@ -159,6 +153,43 @@
     return reply.at("/LocalData/dID").asText();
   }
 
+  /**
+   * The rendition names the video player gives for a title, keyed by size: small, medium, large.
+   * Fails unless the reply's StatusCode is 0.
+   */
+  private static Map<String, String> renditionNames(String title) throws Exception
+  {
+    JsonNode player = HostFixture.json(HostFixture.get(
+      "IdcService=GET_DMTRANSCODER_VIDEO_PLAYER&IsJson=1&dDocTitle=" + title)).get("LocalData");
+    assertEquals("0", player.get("StatusCode").asText());
+    Map<String, String> names = new LinkedHashMap<>();
+    for (String size : new String[] { "small", "medium", "large" })
+    {
+      names.put(size, player.get(size + "Rendition").asText());
+    }
+    return names;
+  }
+
+  /** The directory shared with the transcoder; the files of a video lie below it under its dID. */
+  private static Path sharedStorage() throws Exception
+  {
+    return HostFixture.data().resolve("temp/dm-transcoder-shared-storage-root");
+  }
+
+  private static void assertNoSharedFiles(String dID) throws Exception
+  {
+    Path files = sharedStorage().resolve(dID);
+    assertFalse(Files.exists(files), files + " is left behind");
+  }
+
+  /** Adds a TranscodedVideos row whose date lies the given number of days back. */
+  private static void insertRow(String dID, String status, int daysAgo) throws Exception
+  {
+    workspace().executeSQL(
+      "INSERT INTO TranscodedVideos VALUES (?, 'old.mp4', ?, DATEADD(DAY, -CAST(? AS INT), CURRENT_TIMESTAMP(0)))",
+      dID, status, String.valueOf(daysAgo));
+  }
+
   /** The row's dStatus, through the component's own query; null when there is no row. */
   private static String status(String dID)
   {
